Requests made through the network request base class cannot carry any HTTP request headers. A subclass can choose the URL and its query parameters, but it has no way to send things such as an Accept header or an authorization token. The only workaround is to squeeze those values into the query string, which some endpoints do not accept. Subclasses should be able to supply a set of request headers when they build the request and have them sent on the connection. Existing requests built without headers must behave exactly as they do today.

Today the constructor takes a URL string and a params map. It turns both into a single `URL` by appending each entry as an encoded query pair, and it stores only that `URL`. The static `execute` method then opens an `HttpURLConnection`, sets the read and connect timeouts to 30000, and calls `getResponseCode()`. Nothing is ever set on the connection besides the two timeouts. Whatever a subclass needs to tell the server has to travel in the query string. Headers such as Accept, a content-negotiation hint or a bearer token cannot be expressed that way, so the class has a real gap in its own job of describing a request.

The outcome I want is an optional set of headers fixed when the request is built and applied on each connection that `execute` opens. The existing two-argument constructor has to keep working unchanged, because subclasses probably call `super(url, params)` from their own constructors. `ResultRequest` is one such subclass and only overrides `parse`. So the two-argument constructor stays. Its body delegates to a new three-argument constructor with `null` headers, and that new constructor holds the URL validation and `buildUrl` call that used to live in the old one. The `Preconditions.checkNotNull` on the URL and the comment about params being fixed at construction move along with it, so both constructors still reject a null URL with the same message.

Another shape the code invites is a protected method that subclasses override to return headers, read inside `run`. I prefer passing the headers to the constructor. It mirrors how `params` already arrive, and it lets the class copy them once. Copying matters for consistency: the constructor comment already promises that entries added to the params map later are not sent, because the URL is built right there. Headers should follow the same rule, so the constructor copies them into a private `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A caller that reuses or mutates its own map afterwards cannot change what an already-built request sends. The `LinkedHashMap` keeps the caller's iteration order, which matches how `buildUrl` appends params in map iteration order.

A null headers map becomes `Collections.emptyMap()`. The stored field is never null, so `execute` can loop over it without a null check. Null header names and null values are rejected at construction with `Preconditions.checkNotNull`, using messages in the same style as the existing URL check. I would rather fail in the constructor than let a null slip into `setRequestProperty`. A null key there throws a `NullPointerException` from `setRequestProperty` itself, and `execute` does not catch that, because its catch block handles only `IOException`. A null value's handling differs between connection implementations, so rejecting it up front gives one predictable behaviour.

`execute` is static and receives everything it needs as arguments: today that is the `URL` and the `cancelled` flag that `run` reads. I keep that style and add a `headers` parameter between them, so `run` passes the field along. The method's javadoc gains `@param` lines for the three parameters, since it now has one that is not self-explanatory.

Where the headers are applied matters. `HttpURLConnection` refuses `setRequestProperty` once the connection is open. In `execute`, the connection opens inside `getResponseCode()`. So the loop goes right after `setConnectTimeout(30000)` and before `getResponseCode()`. The comment there states that ordering constraint, so a later reader does not move the loop below the response-code call. Each header name is logged through the existing `logDebug` with the same "UMNetworkRequest" prefix. The value is deliberately left out, because it may well be a credential.

The null-URL and cancelled branches never reach the loop, so they still produce status -1 with a null body and no connection, exactly as before. The timeouts, the 200-only body read, the `IOException` handling and the `disconnect` in `finally` are untouched. `parse` still receives the same kind of `NetworkResponse` for every outcome.

An example with the present lines: a subclass builds a request from a base URL and params `{"id": "7"}` and wants JSON back. The connection opens with `?id=7` appended and only the connection's default headers. There is no way to ask for `application/json` in an Accept header. With the new lines, the subclass passes the same params plus headers `{"Accept": "application/json"}`. The URL is identical, and before `getResponseCode()` the connection gets `Accept: application/json`. The debug log then shows "UMNetworkRequest Setting header Accept" after the opening-connection line.

A second example is a caller that passes headers `{"Authorization": null}`. The constructor throws a `NullPointerException` with the message "Null value passed for header Authorization", and no request object exists to run. Under the present lines that input cannot even be expressed. A caller that keeps using the two-argument constructor gets an empty header map, the loop body never runs, and the connection is configured exactly as it is now.

There are edge cases I accept rather than handle. Two keys that differ only in case, such as "Accept" and "accept", are distinct entries in the copied map. The connection probably treats header names case-insensitively, so the later one in iteration order would replace the earlier one. I leave that to the connection's own semantics instead of normalising names myself. A caller that supplies headers the connection manages itself, such as Host or Content-Length, may find them ignored or restricted by the platform. That is also the connection's call.

Other things need checking. Subclasses calling `super(url, params)` still compile. The new imports are only `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The `Preconditions` class is already imported. Nothing about the URL format or the response handling changes, so no server behaviour that depends on today's requests can shift.

A test should pin down several things. A request built with headers sets each of them on the connection before the response code is read. Mutating the original headers map after construction does not affect what is sent. Null names or values fail in the constructor with the stated messages. A request built with the two-argument constructor sets no request properties. A cancelled request or one with an unbuildable URL never touches the headers and still yields status -1 with a null body.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
    * never connects.
    */
   private final URL url;
+  /**
+   * Request headers set on every connection, in the order they were supplied. Never null; empty
+   * when the request was built without headers.
+   */
+  private final Map<String, String> headers;
   private boolean cancelled;
 
   /**
@@ -32,9 +39,42 @@
    * @param url used in the network transaction
    */
   public NetworkRequest(String url, Map<String, String> params) {
+    this(url, params, null);
+  }
+
+  /**
+   * Constructor that also sets request headers
+   *
+   * @param url used in the network transaction
+   * @param params query parameters appended to the URL, or null for none
+   * @param headers request headers set on the connection, or null for none. Neither a header
+   *        name nor a value may be null.
+   */
+  public NetworkRequest(String url, Map<String, String> params, Map<String, String> headers) {
     Preconditions.checkNotNull(url, "Null URL passed into constructor");
     // The URL is fixed here, so entries added to the params map later are not sent.
     this.url = buildUrl(url, params);
+    // The headers are copied here too, so entries added to the headers map later are not sent.
+    this.headers = copyHeaders(headers);
+  }
+
+  /**
+   * Copies the supplied headers into an unmodifiable map that keeps their iteration order.
+   *
+   * @param headers to copy, or null for none
+   * @return the copied headers, empty when headers is null
+   */
+  private static Map<String, String> copyHeaders(Map<String, String> headers) {
+    if (headers == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey(), "Null header name passed into constructor");
+      Preconditions.checkNotNull(entry.getValue(), "Null value passed for header " + entry.getKey());
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
   
   /**
@@ -71,7 +111,7 @@
   public final T run() {
     // The flag is read when run is called, so cancel() only affects this request if it comes
     // first.
-    return parse(execute(url, cancelled));
+    return parse(execute(url, headers, cancelled));
   }
 
   /**
@@ -79,8 +119,11 @@
    * 
    * @return A NetworkResponse holding the body and status of the server call,
    *         with status -1 if the request failed.
+   * @param url to connect to, or null if it could not be built
+   * @param headers set on the connection before it connects
+   * @param cancelled true if the request was cancelled before it ran
    */
-  private static NetworkResponse execute(URL url, boolean cancelled) {
+  private static NetworkResponse execute(URL url, Map<String, String> headers, boolean cancelled) {
     byte[] content = null;
     int httpStatusCode;
     HttpURLConnection huc = null;
@@ -98,6 +141,13 @@
         // Both timeouts are 30 seconds. A stalled server surfaces as an IOException and status -1.
         huc.setReadTimeout(30000);
         huc.setConnectTimeout(30000);
+        // Headers must be set before getResponseCode, which opens the connection; setting them
+        // afterwards would throw.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          // Only the name is logged, since a header value may hold a credential.
+          UMApplication.getEnvironment().logDebug("UMNetworkRequest Setting header " + header.getKey());
+          huc.setRequestProperty(header.getKey(), header.getValue());
+        }
         
         httpStatusCode = huc.getResponseCode();
         UMApplication.getEnvironment().logDebug("UMNetworkRequest httpStatusCode: " + httpStatusCode);
